A city record keeps its latitude and longitude only as raw strings, and nothing checks or interprets them. Any code that wants to know whether a stored city actually has a usable position, how far two cities are apart, or which saved city lies closest to a location fix has to parse and validate the strings itself and work out the geometry on its own. The city record should answer these questions directly. Blank, malformed or out-of-range coordinates must read as "no position" rather than failing, and existing getters, setters and toString output must behave exactly as they do today.

Today CityData is a bag of fields. Latitude and longitude sit in the two String fields lat and lng, and the comment above them says outright that nothing parses or range-checks them. getLat and getLng hand the strings back unchanged. The class header adds that, apart from toString, every member is a plain getter or setter with no checks. So the record stores a position but cannot tell anyone anything about it.

That is a real gap for this class in particular. It carries an isLocate flag meaning "this is the located city", and the manager fills lat and lng through setLat and setLng when it builds a city from a name. The natural next question, which saved city is nearest a location fix, has nowhere to live. The same goes for "are these two entries really the same place" and "does this city have a usable position at all". Every caller would end up writing its own Double.parseDouble with its own error handling and its own distance formula, and those copies would drift apart.

I want the geometry to belong to CityData itself. It sits next to the data it reads, it needs nothing beyond java.lang.Math, and it leaves the stored form alone. lat and lng stay Strings, the setters keep accepting anything, and getLat and getLng still return exactly what was set. Saved data and anything that serialises these fields see no difference. I also leave toString alone. It prints lat and lng as the raw strings today, and that text stays the same.

I could change the fields to double, and a field declared as a coordinate almost invites it. I am not doing that. Callers pass strings to setLat and setLng and read strings back, and the stored format may depend on the string form. Reading the value on demand is cheap and keeps everything compatible.

For the read side I am adding getLatitude and getLongitude, both returning double in decimal degrees. The key decision is what a bad value turns into. Throwing would force try/catch around every read of a field that is legitimately unset on a fresh CityData, since both fields start null. Returning 0 would quietly place broken cities in the Gulf of Guinea. So I return Double.NaN for null, blank, unparsable, non-finite or out-of-range input. Latitude must lie within -90..90 and longitude within -180..180, bounds included.

The range check is a single isInRange helper, !Double.isNaN(value) && Math.abs(value) <= limit. It rejects NaN directly and rejects both infinities because their absolute value exceeds any finite limit. So a stored string like "Infinity" or "NaN", which Double.parseDouble accepts, still reads as no position. I trim before parsing so that " 30.27 " reads as 30.27, and I check for an empty string after trimming so blank input never reaches the parser.

On top of that, hasCoordinates is true only when both values parse and fall in range. A city with a good latitude and a missing longitude has no position, because half a coordinate is useless for distance.

Distance uses the haversine formula with a mean earth radius of 6371 km, kept in a private constant. It is accurate enough for ranking cities and comparing them within a radius, and it avoids the antimeridian and polar trouble that a flat approximation would have. Before atan2 I clamp the intermediate term to at most 1, because rounding can push it a hair above 1 for antipodal points and Math.sqrt(1 - a) would then give NaN.

distanceTo(double, double) returns NaN when this city has no position or when the passed coordinates are out of range. A bad location fix therefore cannot produce a plausible-looking number. distanceTo(CityData) forwards the other city's parsed values, and returns NaN when the other city is null or has no position. I keep the NaN convention throughout rather than mixing in exceptions.

isNear(other, radiusKm) is true only for a real, finite distance within the radius. I test NaN explicitly even though NaN <= x is already false in Java, so a reader does not have to remember that rule.

The static nearest(cities, latitude, longitude) takes an Iterable<? extends CityData>, so the manager's LinkedList<CityData> can be passed as it is. It skips null entries and cities without a position, and returns null when nothing qualifies, including when the collection itself is null. Because the comparison is a strict less-than, the earlier entry wins a tie. That keeps the result stable in list order, which matters because index is only an ordering number and is not guaranteed unique.

Two comments become false and must be fixed: the header sentence claiming every member is a plain getter or setter, and the lat/lng note saying nothing parses or range-checks the coordinates. I am rewriting both to describe the on-read parsing and to make clear that the setters still accept any string.

Some worked values. Take a city with lat "30.27" and lng "120.15", and another with lat "39.90" and lng "116.40". Today the only thing available is the two strings. With the new methods, both hasCoordinates calls are true, and distanceTo between them is roughly 1120 km: about 9.6 degrees of latitude and 3.75 degrees of longitude at a mean latitude near 35 degrees. So isNear with a 50 km radius is false, and nearest called with 30.3, 120.2 picks the first city. A city with lat "abc" or lat "95" keeps returning exactly that string from getLat, while getLatitude gives NaN, hasCoordinates is false, and nearest passes over it. A brand-new CityData with both fields null behaves the same way.

Tests should pin down several things. Trimmed parsing. Both range bounds: "90" is accepted and "90.5" gives NaN, and likewise "180" and "-180.1" for longitude. "NaN" and "Infinity" read as no position. Distance from a city to itself is 0, and the distance is symmetric. Nearest skips invalid and null entries, returns null on an empty list, and keeps the first of two equally distant cities. The existing expectations must keep passing: the name-based setters, setUpdateTime, and compareTo on two id-less cities.

@@ -2,17 +2,25 @@
  * Gathers what is stored for one city into a single Entity: name, province, coordinates, type, an
  * ordering index, an update time, a locate flag, and separate weather, air and suggestion
  * payloads. As an Entity it equals another object only by a non-null id, so two CityData objects
- * without ids never match unless they are the same object. Apart from toString, every member is a
- * plain getter or setter with no checks.
+ * without ids never match unless they are the same object. Apart from toString and the coordinate
+ * helpers, every member is a plain getter or setter with no checks. The helpers read lat and lng
+ * as decimal degrees on demand and compute great-circle distances in kilometres, so a stored city
+ * can be compared with another city or matched against a location fix.
  */
 package com.ralrobex.library_deprecated_code.weather;
 
 public class CityData extends Entity {
+    /**
+     * Mean earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     //all公共信息
     private String type;
     private String cityName;
     /**
-     * Coordinates are kept as strings; nothing here parses or range-checks them.
+     * Coordinates are kept as strings exactly as set; the setters accept any value. getLatitude()
+     * and getLongitude() parse and range-check them on read and report bad values as NaN.
      */
     private String lat;
     private String lng;
@@ -72,6 +80,14 @@
         return lat;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns Double.NaN when lat is null, blank, not a number or
+     * outside -90..90, so callers can test the result with Double.isNaN.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public LifeSuggestion getLifeSuggestion() {
         return lifeSuggestion;
     }
@@ -80,6 +96,21 @@
         return lng;
     }
 
+    /**
+     * Parses lng as decimal degrees. Returns Double.NaN when lng is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to in-range degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public boolean isLocate() {
         return isLocate;
     }
@@ -96,6 +127,62 @@
         return updateTime;
     }
 
+    /**
+     * Great-circle distance in kilometres from this city to the given point. Returns Double.NaN
+     * when this city has no valid coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        return greatCircleKm(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another city, or Double.NaN when either city has no
+     * valid coordinates.
+     */
+    public double distanceTo(CityData other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when both cities have valid coordinates and lie at most radiusKm apart.
+     */
+    public boolean isNear(CityData other, double radiusKm) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    /**
+     * Returns the city closest to the given point, skipping null entries and cities without valid
+     * coordinates. The earlier city wins a tie. Returns null when no city qualifies.
+     */
+    public static CityData nearest(Iterable<? extends CityData> cities, double latitude, double longitude) {
+        if (cities == null) {
+            return null;
+        }
+        CityData best = null;
+        double bestDistance = Double.NaN;
+        for (CityData city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (best == null || distance < bestDistance) {
+                best = city;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void setAirDaily(DailyWeather airDaily) {
         this.airDaily = airDaily;
     }
@@ -162,6 +249,38 @@
 
     public void setWeatherDaily(AdRecord weatherDaily) {
         this.weatherDaily = weatherDaily;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static double greatCircleKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
